A negative playback position is remembered like a real one, so it overwrites the viewer's true resume point and is later handed back as the place to resume from. Negative progress should leave the remembered position alone, and a remembered position should never read as negative.

saveProgress only checks context and url; whatever progress it gets goes straight into putLong. A negative number is not a place in a video, and a player that has no position to report probably uses one to say so. Today such a value replaces the good position for that url, and getSavedProgress returns it unchanged, because its default of 0 only applies when nothing is stored under the key.

Take a url with 65000 remembered, followed by a save of -1. At present the stored value becomes -1 and the next read gives -1, so the resume point is lost and the caller holds a nonsensical offset. With the guard, the second save does nothing and the read still gives 65000. If -1 is already in the preferences from an earlier save, the read gives 0, which the method already uses for "nothing remembered".

I considered turning a negative progress into 0 on the way in, but that would still wipe out the viewer's place: 65000 would become 0 rather than survive. Ignoring the call is the better reading of "no position". The guard must be strictly below zero, because the course video activity saves an explicit 0 for the current url, and that has to keep overwriting the old position. Guarding only the save is not enough either, since negative values may already sit on devices; hence the second check on the read. It only corrects the returned value and leaves the preferences untouched, so the key and the stored type stay the same.

Both method comments need to state the new rule, since a silently ignored save would otherwise surprise a caller. Tests should pin down that -1 after 65000 leaves 65000, that 0 after 65000 gives 0, that -1 for a fresh url reads as 0, and that a negative value placed directly in the preferences also reads as 0. Whether the activity can really pass a negative position still has to be checked, but the helper should hold up regardless.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Remembers where playback of url stopped.
+     * Remembers where playback of url stopped. A negative progress is not a position: it is
+     * ignored and the position remembered before stays. 0 is stored like any other position.
      */
     public static void saveProgress(Context context, String url, long progress) {
         if (context == null || url == null) {
+            return;
+        }
+        if (progress < 0) {
+            // no position to report, keep the one we have
             return;
         }
         context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
@@ -51,14 +56,20 @@
     }
 
     /**
-     * The remembered position for url; 0 when there is none.
+     * The remembered position for url, never negative; 0 when there is none or when the stored
+     * value is not a valid position.
      */
     public static long getSavedProgress(Context context, String url) {
         if (context == null || url == null) {
             return 0;
         }
-        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        long progress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
                 .getLong("newVersion:" + url, 0);
+        if (progress < 0) {
+            // negative values may have been stored by earlier saves
+            return 0;
+        }
+        return progress;
     }
 
     /**
